The callback for the initial photo search request works out how many items came back and which search id the response carried, but puts both only into a diagnostic message. Code holding the callback cannot ask it whether the request is still pending, succeeded or failed, nor tell an empty result from a response without an item list. Make that readable from the callback: the state, the item count and the search id of the latest request. Starting a new request or failing must leave no count or id from an earlier one. Messages and existing behaviour stay the same.

The success callback already does the interesting work. It takes the item list from the result, turns it into a count or null, digs search_id out of the response when the config is there, and appends both to a StringBuilder that goes to StringBuilderUtils.recycle. After that the count and the id are gone: they live in local variables, and the class has a single field, owner. The failure callback likewise keeps nothing: it feeds the error's message into a builder and hands the error to the view model when there is one. Whoever holds this object after the request has no direct way to ask it how things went.

The need is therefore less about computing something new than about keeping what is already computed. Three facts belong together: the state of the request, the item count and the search id. I want them written in one step, so that no callback can update one and forget another. A small private method taking all three does that, and each of the three callbacks calls it exactly once. Because the count and id are passed explicitly, the failure and start paths have to say null for them, which is what clears old values.

For the state I prefer an enum with pending, succeeded and failed over a boolean. A boolean saying "succeeded" would be false both while waiting and after an error, and those are the cases a screen most likely wants to tell apart. It starts as pending, so a freshly built callback gives a sensible answer before onStart runs. The started flag on requestStatus is not a substitute, since it is set when the request begins and says nothing about how it ended. I leave that flag exactly as it is.

The other route would be to pass a listener into the constructor and notify it. That brings a second constructor, an optional collaborator and a decision about when to call it, all for values that can simply be read. Parsing the diagnostic text would be worse, as it ties readers to wording. Putting the values on the view model or the controller would mean changing other classes, and this one already has them in hand.

The count keeps its boxed type on purpose. Take a result whose items list is empty and whose search_id is "abc". Today the message gets 0 and abc, and nothing remains on the callback. With the change the message still gets 0 and abc, and the callback then reports SUCCEEDED, 0 and "abc". Take a result with a null list and a null resp: the message gets null twice, as now, and the callback reports SUCCEEDED with null for both. Returning a primitive would force that second case to look like the first, or need a magic number.

Order matters a little. In both ending callbacks I record the outcome right after the message is assembled and before the view model is fetched. Anything that reacts to the view model and looks back at this callback then sees the finished state rather than PENDING. To keep the message and the stored count from drifting apart, I compute the count once into a local and use it for both. The appended value is the same Integer or null as before.

Two limits are worth stating. If two requests overlap, the last callback to arrive wins, because the outcome is not keyed by the trace stats. That fits a callback for one initial request, but it does not sort out interleaved ones. The new fields are also plain, so a reader on another thread has no visibility guarantee. These callbacks are probably delivered on the main thread, which still has to be checked before anyone reads the outcome from elsewhere.

A test should pin down the transitions. A new callback reports PENDING with null values. Success with two items and an id reports SUCCEEDED, 2 and that id, and a following onStart returns everything to PENDING and nulls. Success followed directly by failure, without a start between them, must report FAILED with no count or id left over. The empty list and the missing list deserve separate cases, since telling them apart is half the point.

@@ -13,7 +13,17 @@
 import java.util.List;
 
 public final class SearchInitCallback implements MixPageLifecycleListener {
+    // Where the latest initial request stands. PENDING also covers the time before onStart.
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public final PhotoSearchController2 owner;
+    private Outcome outcome = Outcome.PENDING;
+    private Integer itemCount;
+    private String searchId;
 
     public SearchInitCallback(PhotoSearchController2 owner) {
         this.owner = owner;
@@ -29,7 +39,8 @@
         String searchId = null;
         // A missing items list gives null instead of a count. searchId stays null unless the
         // response has a globalDoodleConfig carrying search_id.
-        StringBuilder builder1 = builder.append(list != null ? Integer.valueOf(list.size()) : null)
+        Integer itemCount = list != null ? Integer.valueOf(list.size()) : null;
+        StringBuilder builder1 = builder.append(itemCount)
                 .append(", searchId=");
         EComSearchBffResp resp = result.resp;
         if (resp != null) {
@@ -39,6 +50,8 @@
             }
         }
         StringBuilderUtils.recycle(builder1.append(searchId));
+        // Recorded before the view model is touched, so code reacting to it reads this outcome.
+        recordOutcome(Outcome.SUCCEEDED, itemCount, searchId);
         owner.requestStatus.getClass();
         PhotoSearchController2 controller = owner;
         PhotoSearchBaseVM vm = controller.searchViewModel;
@@ -56,6 +69,7 @@
                 .append(traceStats.hashCode()).append(", error=");
         Throwable e = error.throwable;
         StringBuilderUtils.recycle(builder.append(e != null ? e.getMessage() : null));
+        recordOutcome(Outcome.FAILED, null, null);
         owner.requestStatus.getClass();
         PhotoSearchBaseVM vm = owner.searchViewModel;
         if (vm != null) {
@@ -69,5 +83,28 @@
     public final void onStart() {
         // The only callback here that changes requestStatus.
         owner.requestStatus.started = true;
+        // A new request leaves nothing of the previous outcome readable.
+        recordOutcome(Outcome.PENDING, null, null);
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Null unless the latest request succeeded, and also when its response had no items list.
+    // An empty list gives 0.
+    public Integer getItemCount() {
+        return itemCount;
+    }
+
+    // Null unless the latest request succeeded and its response carried a search_id.
+    public String getSearchId() {
+        return searchId;
+    }
+
+    private void recordOutcome(Outcome outcome, Integer itemCount, String searchId) {
+        this.outcome = outcome;
+        this.itemCount = itemCount;
+        this.searchId = searchId;
     }
 }
